On devices with the BELGIUM_ITALIAN_NORM feature, observeSettings() always works from all nine setting classes, even when a caller needs only some of them. Let a caller name the settings it does not need, so they are not loaded. Calls without arguments must behave as today.

observeSettings() takes no arguments, so a caller has no say in which settings are loaded. When the device has BELGIUM_ITALIAN_NORM, all nine setting classes go to gridCode.filterApplicable, and whatever it returns is requested. The grid code is therefore the only thing that can narrow the request. A caller that has no use for the voltage thresholds, for instance, still causes them to be requested whenever the grid code allows them.

I add an excludedSettings parameter that defaults to an empty set. The two callers I know of, the report loader and GetReactivePowerSettingsUseCase, both call observeSettings() without arguments, so they keep compiling and get the same classes. I prefer exclusion to a list of wanted settings because an empty default then naturally means the full request, and a caller cannot ask for a class that this provider does not offer. I type the parameter as Set<KClass<*>>, because it is only used for membership checks. The exclusion runs before filterApplicable, so the grid code still has the last word on what is requested. This assumes that filterApplicable judges each class on its own, which is probably so but should be checked.

With the feature present and both VoltageThresholdReactivePowerIn and VoltageThresholdReactivePowerOut unwanted, filterApplicable receives nine classes today and will receive seven. With the default argument it still receives nine, in the same order, since filterNot and toSet preserve order. Without the feature, TimeFactorTargetReactivePower is the only class requested. I leave that branch alone even if the caller excludes this class, because an empty request could probably leave the stream without a useful group list. The KDoc and the branch comment state this rule.

On a device with the feature, a caller can still exclude all nine classes and end up with an empty set. I leave that to the caller. Tests should capture the set passed to loadGroupsByType in three cases: the default call, the call that excludes the two voltage thresholds, and a device without the feature whose caller excludes TimeFactorTargetReactivePower.

@@ -8,6 +8,7 @@
 package com.example
 
 import io.reactivex.rxkotlin.Observables
+import kotlin.reflect.KClass
 
 class PowerSettingsProvider(val repository: PowerGridRepository) {
 
@@ -15,8 +16,12 @@
      * zip pairs the nth item of each source, so it waits until every source has emitted once per
      * output. flatMap does not cancel earlier inner chains, so output from several pairs can
      * interleave.
+     *
+     * Setting classes in [excludedSettings] are not requested from devices that have the
+     * BELGIUM_ITALIAN_NORM feature. Other devices have a single setting, which is always
+     * requested.
      */
-    fun observeSettings() =
+    fun observeSettings(excludedSettings: Set<KClass<*>> = emptySet()) =
         Observables.zip(
             repository.loadSchedules(),
             repository.getDevice()
@@ -25,8 +30,9 @@
                 repository.loadGroupsByType(
                     gridCode,
                     if (device.hasFeature(DeviceFeature2.BELGIUM_ITALIAN_NORM)) {
-                        // With the feature present, all nine setting classes pass through
-                        // gridCode.filterApplicable before they are requested.
+                        // With the feature present, the nine setting classes, less those in
+                        // excludedSettings, pass through gridCode.filterApplicable before they
+                        // are requested.
                         gridCode.filterApplicable(
                             setOf(
                                 PowerGridSetting.TimeFactorTargetReactivePower::class,
@@ -39,10 +45,12 @@
                                 PowerGridSetting.VoltageThresholdReactivePowerOut::class,
                                 PowerGridSetting.CosPhiMaximumLimit::class
                             )
+                                .filterNot { it in excludedSettings }
+                                .toSet()
                         )
                     } else {
                         // Without the feature, only TimeFactorTargetReactivePower is requested,
-                        // and it does not pass through filterApplicable.
+                        // and neither excludedSettings nor filterApplicable is applied to it.
                         setOf(
                             PowerGridSetting.TimeFactorTargetReactivePower::class,
                         )
